The screen analytics tests cover only one case per behaviour: one brand per article event, a single mood, and one short video stopped with one flag value. They do not show whether brands keep their spelling when they swap between the two article events. They do not show whether several mood selections are each reported in order. They also leave open whether a short view is dropped whatever the stop flag, and whether a view that never stops, or setting up the analytics alone, stays silent. The tests should cover these cases so a regression shows up at once.

The test class builds a ForegroundAnalytics through its members injector. It hands it an Analytics whose logEvent override flattens each event into one string: the event name followed by the "type", "brand", "content_type" and "item_id" values. A missing value prints as "null". Each test drives the logging methods and compares the list of strings with an expected list. Two tests exist. One covers an article view, a gallery share and one mood selection. The other covers a video that is started and stopped back to back.

The first test uses each brand in one event only. HEART appears only in logArticleView and CAPITAL only in logGalleryShare. From these lines alone, a brand mapping that depended on the event would pass. For example, the view might print "Heart" through one path while the share uses a different conversion. The type spelling really does differ between the two events, "gallery" against "Gallery", and the existing comment pins that. The brand spelling is never checked across both events. A case that swaps the brands closes that gap. logArticleView("/news/x", NewsType.GALLERY, Brand.CAPITAL) should give "article_view gallery Capital null null". logGalleryShare("/pics/2", Brand.HEART) should give "article_shared Gallery Heart null null". I expect the brand to be converted the same way in both, probably by one shared helper. If it is not, this case is exactly where it should fail.

Moods are checked with a single call, so nothing shows that a second selection becomes its own event carrying its own item_id. Two selections, "calm" then "sleep", should give "select_content null null moods calm" followed by "select_content null null moods sleep". I pick two different moods on purpose. A repeated mood might reasonably be collapsed by the production code, and these lines do not say whether it is. Asserting on a repeat would pin behaviour I cannot justify here.

The short-video test passes true as the second argument to stop. The comment says nothing is logged because the view lasts under a second. The flag should not matter for that rule. I want a second view that is also stopped at once but with false. I create it through a fresh create() call with a different path and Brand.HEART. Each call injects a new ForegroundAnalytics, but the recording closure writes to the same mEvents field, so both views still land in one list. The expected list stays empty. Before the change, only the true flag is exercised. After it, both flags give List.of().

Two silent cases follow directly from what the existing test already shows. After start() and stop() the list is empty, so start() alone logs nothing. A view that is started and never stopped should therefore leave mEvents empty. That pins that no report goes out until a stop decides on it. Calling create() and nothing else should also leave the list empty. The video test already relies on create() and logVideoEvents logging nothing, but no test states it by itself. A plain check makes a failure from some future injection-time event clear instead of surfacing as a confusing mismatch elsewhere.

I keep the recorder as it is. I could widen it to print every key in the bundle, which would catch unexpected extra parameters. But that would force new expected strings for events whose full parameter sets these lines do not reveal. It would also change the meaning of the existing checks rather than add cases. Sharpening coverage with the same four-key format keeps every current assertion exactly as it is.

Each new test gets its own name so a failure points at the behaviour that broke. Examples are brand spelling across article events, mood order, or an unstopped view, rather than one growing test. The video flag case stays inside the existing short-video test because it states the same rule. I rename nothing. The existing test names and expected strings stay untouched, and no check is dropped or loosened.

The class Javadoc says only that screen events reach the analytics with their parameters. Once the short and unfinished video views are covered, it should also say that views that end too soon, or never end, are not reported. I extend that sentence so it stays true of the class. The file header comment still describes the harness correctly and needs no change.

The tests should pin down four things. The brand prints the same way in both article events. Each distinct mood selection yields its own select_content entry in call order. A sub-second view is dropped with either stop flag. No event appears from injection alone or from a start without a stop. JUnit creates a new instance of the class per test, so mEvents starts empty in each one and the cases do not leak into each other.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Screen events reach the analytics as named events with their parameters.
+ * Screen events reach the analytics as named events with their parameters, while video views that
+ * end within a second, or never end, are not reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundAnalyticsTest {
@@ -51,6 +52,12 @@
     }
 
     @Test
+    public void injectingTheAnalyticsLogsNothing() {
+        create();
+        assertEquals(List.of(), mEvents);
+    }
+
+    @Test
     public void articlesAndSelectionsAreReportedWithTheirParameters() {
         final ForegroundAnalytics analytics = create();
         // The article view reports the type in lowercase, while logGalleryShare reports "Gallery";
@@ -66,11 +73,41 @@
     }
 
     @Test
+    public void brandsKeepTheirSpellingInBothArticleEvents() {
+        final ForegroundAnalytics analytics = create();
+        // The brands are swapped against the test above, so each brand is seen in both events.
+        analytics.logArticleView("/news/x", NewsType.GALLERY, Brand.CAPITAL);
+        analytics.logGalleryShare("/pics/2", Brand.HEART);
+        assertEquals(List.of("article_view gallery Capital null null",
+                "article_shared Gallery Heart null null"), mEvents);
+    }
+
+    @Test
+    public void eachMoodSelectionIsReportedInOrder() {
+        final ForegroundAnalytics analytics = create();
+        analytics.logSelectedMood("calm");
+        analytics.logSelectedMood("sleep");
+        assertEquals(List.of("select_content null null moods calm",
+                "select_content null null moods sleep"), mEvents);
+    }
+
+    @Test
     public void aVideoStoppedWithinASecondIsNotReported() {
         final StartStopEvents.IVideoStartStop video = create().logVideoEvents("/news/video", new VideoContentDTO(), Brand.LBC);
         // start and stop run back to back, well inside one second, so nothing is logged.
         video.start();
         video.stop("clip", true);
+        // The flag passed to stop does not change the outcome for a view this short.
+        final StartStopEvents.IVideoStartStop other = create().logVideoEvents("/news/video/2", new VideoContentDTO(), Brand.HEART);
+        other.start();
+        other.stop("clip", false);
+        assertEquals(List.of(), mEvents);
+    }
+
+    @Test
+    public void aVideoThatIsNeverStoppedIsNotReported() {
+        // Only stop decides whether a view is reported, so a start on its own logs nothing.
+        create().logVideoEvents("/news/video", new VideoContentDTO(), Brand.LBC).start();
         assertEquals(List.of(), mEvents);
     }
 }
